The dish sales receipt loses sales. An entry whose dish name is null gets no row, so its count never appears in the table and the printed rows may not account for the total count. An entry with a blank name prints a count next to nothing. Every statistics entry should have a row, with "---" standing in for a null or blank dish name, so staff can reconcile the receipt.

The loop over dishStatisticsList adds a row only inside item.name?.let, so an entry with a null name is skipped, count and all. The comment above it describes this as intended, but on a sales report it hides a figure. The receipt also prints a total count, and that total probably includes the unnamed sales, since it comes with the receipt data instead of being summed here. I still have to check that against whatever fills the receipt. Even if it turns out otherwise, a sales count that vanishes without a trace is wrong for this kind of printout.

Take three entries: a name of "A" with count "3", a null name with count "2", and "B" with count "4". Today the table holds the header, then A with 3 and B with 4, and the 2 is nowhere. With the new lines it holds the header, A with 3, "---" with 2, and B with 4, in the same order. If the only entry has a null name and count "5", today's table is a bare header followed by the divider; afterwards the header is followed by "---" and 5.

A blank name is the neighbouring case. An empty string is not null, so it passes the let and prints a count with an empty first cell, which reads like a printing fault. I treat it the same way by keeping the name only when isNotBlank holds and falling back to the placeholder otherwise. A name with real characters goes through exactly as it arrives, without trimming, so ordinary rows do not change.

I considered leaving the unnamed rows out and suppressing the table when no named row remains. That would remove the bare header but would still lose the counts, which is the more serious half of the problem. Merging all unnamed entries into one row is no better: the count goes straight into an array of strings, so I would have to parse it, and separate entries would be blurred together. One row per entry is simpler. For the placeholder I reuse "---", because the receipt already shows it when filterTypeString is null, and it needs no new wording on paper.

The comment in the loop becomes false and has to describe the new rule, and the summary at the top of the file should mention it as well. The header row, the divider after the table and the function's signature need no change. A test should pin down a mixed list with one null name, giving the header plus three rows in input order; a list with only a null name, giving the header plus one "---" row; a blank name shown as "---"; and a normal name printed untouched beside its count.

@@ -3,7 +3,8 @@
  * It prints a large centred title, with strFill before it when redo is set, then start, end and
  * current print time, a one-row filter table that shows "---" when filterTypeString is null, and
  * the total count. A block built inside blockList follows, giving either a dish table plus a
- * divider or null.
+ * divider or null. The dish table has one row for every statistics entry; a dish whose name is
+ * null or blank is shown as "---" there, so its sales count stays on the receipt.
  */
 package com.talvilia.business.base.print.types
 
@@ -34,11 +35,13 @@
                     val tables: MutableList<Array<String>> = ArrayList()
                     tables.add(arrayOf("菜品名称", "销量"))
                     for ( item in dishStatisticsList) {
-                        // Rows whose name is null are dropped; for example, three entries with one
-                        // null name give the header plus two rows.
-                        item.name?.let {
-                            tables.add(arrayOf(it, item.count))
-                        }
+                        // Every entry keeps its row, so that no sales count goes missing from the
+                        // receipt. A null or blank name is printed as "---"; for example, three
+                        // entries with one null name give the header plus three rows.
+                        val dishName = item.name
+                                ?.takeIf { it.isNotBlank() }
+                                ?: "---"
+                        tables.add(arrayOf(dishName, item.count))
                     }
                     items.add(PrintItem.table(tables))
                     items.add(PrintItem.line())
